The breakout banner's button stops on conditions that its action does not need. A copy button without a route only closes the banner and copies nothing, although copying never uses the route. In any host other than ChatActivity, a button with a route does nothing at all. Copying and opening pages should work in every host and unknown actions should close the banner there. In-app routes should work there too, with the intimacy route followed as an ordinary deep link. External and navigate buttons without a route should still close the banner, and ChatActivity should keep its own intimacy handling.

The problem is the order of the checks in actionRoute. It takes the first button, reads its route, hides the banner and returns if the route is null or empty, then casts the context to ChatActivity and returns if that fails. Only after both checks does it look at button.action. Every action therefore has to satisfy the requirements of all the others, whether it uses the route and the activity or not.

The copy action shows this most clearly. Its branch takes the first line of config.content and passes it to AppUtil.copyTextToClipboard, and its own comment says that it copies the content line, not the route. Whoever configures a copy button has no reason to supply a route. Yet without one the method returns early, so the banner disappears, the clipboard stays untouched and the user probably believes that the text was copied.

The cast to ChatActivity has a similar fault. The activity variable is used in one place only, the call to intimacyClick() for a route ending in "/app/role/intimacy". Opening a web page goes through AppUtil.context, a deep link needs only the route string, and copying needs only the config. In spite of that, a host of another type makes the button with a route completely dead: nothing opens, nothing is copied and the banner does not even close.

Such a host is not excluded by the view itself. getVm accepts any AppCompatActivity and returns null only for other contexts, so the view is prepared to get its ChatViewModel from an activity that is not ChatActivity. The view is also a field of FragmentChatBinding, which by its name belongs to a fragment layout, and a fragment can be placed in different activities. Whether another activity hosts it today still has to be checked, but the stricter cast in actionRoute does not agree with what getVm allows.

I want each action to check for itself what it needs. The method then picks the first button and goes straight to the when on button.action. The external and navigate branches ask for a route, the copy branch asks for nothing beyond the config, and the activity type matters only where intimacyClick() is called.

A smaller fix would be to leave the early checks in place and exempt copy with an extra condition on button.action. That would repair the missing clipboard text, but it would test the action twice and leave the dead button in other hosts. Any later action without a route would need another exemption. Moving the requirements to the branches removes the cause for both symptoms.

Two branches need the same route check, so I put it in a small helper, routeOrHide. It returns the route if it is not empty, and otherwise hides the banner and returns null, on which the branch returns. This keeps the present result for external and navigate buttons without a route: they still act as a plain close button. The one difference is that the check now runs only for the actions that use its result.

The in-app navigation moves to navigateInApp, because it now has to decide on two things, the host and the route. In ChatActivity a route ending in "/app/role/intimacy" still calls intimacyClick(), and all other routes still go to deepLinkJump(). In another host the intimacy route goes to deepLinkJump() as well. The alternative is to ignore it there, but that would keep one dead button for no good reason, since the value arrives as a route like all the others. Whether the deep link handler resolves that route without extra parameters still has to be checked.

Take a config whose first content line is "SPRING24" and whose first button has the action "copy" and a null route. At present route.isNullOrEmpty() is true, so the visibility becomes View.GONE and copyTextToClipboard is never called. With the new order the copy branch is reached directly, "SPRING24" goes to the clipboard and the banner stays visible, just as it does today for a copy button that happens to carry a route.

Take next an "external" button with a non-empty route in an AppCompatActivity that is not ChatActivity. At present the route check passes, the cast yields null and the method returns without any effect. Afterwards routeOrHide returns the route and AppUtil.openWebPage is called with AppUtil.context. If the same button has an empty route, the banner hides in both versions, because the present route check comes before the cast.

One consequence concerns actions that the when does not name. The present comment says that the banner hides for any other action, but in a host other than ChatActivity this is true only if the route is missing. With a route present, the failed cast returns first. Without the cast at the top, such a button closes the banner in every host, so the comment becomes right. The comments at the top of actionRoute and in the copy branch describe the old order, so they have to change too, and the file header should mention that the requirements belong to the action.

A test should pin down the combinations that differ. A copy button with a null or empty route has to copy the first content line and leave the banner visible. External and navigate buttons with an empty route have to hide it and open nothing. The intimacy route has to reach intimacyClick() in ChatActivity and deepLinkJump() in another AppCompatActivity. An unknown action with a route has to hide the banner in both hosts. Since actionRoute is private, such a test would have to deliver a config to the view and click the button, which probably means an instrumented test or one with a simulated Android environment.

@@ -3,7 +3,8 @@
  * BreakoutConfigRes. On creation the view hides itself and starts collecting
  * ChatViewModel.breakoutState in the host activity's lifecycleScope. Each emitted state goes to
  * onGetConfig, which either hides the banner or fills and shows it. The button runs actionRoute,
- * which acts on the first configured button's action.
+ * which acts on the first configured button's action. What an action needs (a route, a certain host
+ * activity) is checked for that action only.
  */
 package com.allarel.dawn.aigc.scene.chat.ui
 
@@ -44,37 +45,50 @@
     }
 
     private fun actionRoute(config: BreakoutConfigRes) {
-        // Only the first button is used; without a route the banner hides, and outside a
-        // ChatActivity nothing happens at all.
+        // Only the first button is used. Each action checks for itself what it needs, so a missing
+        // route or a host other than ChatActivity does not stop an action that works without them.
         val button = config.buttons?.firstOrNull() ?: return
-        val route = button.route
-        if (route.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
-        }
-        val activity = context as? ChatActivity
-            ?: return
         when(button.action) {
             "external" -> {
+                val route = routeOrHide(button.route) ?: return
                 AppUtil.openWebPage(AppUtil.context, route)
             }
             "navigate" -> { //站内路由
-                //如果是调到亲密度页面，直接使用activity的函数
-                if (route.endsWith("/app/role/intimacy")) {
-                    activity.intimacyClick()
-                } else {
-                    route.deepLinkJump()
-                }
+                val route = routeOrHide(button.route) ?: return
+                navigateInApp(route)
             }
             "copy" -> { //复制内容
-                // Copies the first content line, not the route. The banner stays visible after the
-                // external, navigate and copy actions and hides for any other action.
+                // Copies the first content line, not the route, so it works without a route. The
+                // banner stays visible after a copy and after an external or navigate action that
+                // has a route; it hides for any other action.
                 val copyText = config.content?.firstOrNull() ?: ""
                 AppUtil.copyTextToClipboard(copyText)
             }
             else -> {
                 visibility = View.GONE
             }
+        }
+    }
+
+    private fun routeOrHide(route: String?): String? {
+        // For the actions that cannot run without a route: a button that lacks one only closes the
+        // banner, and the caller gets null and stops.
+        if (route.isNullOrEmpty()) {
+            visibility = View.GONE
+            return null
+        }
+        return route
+    }
+
+    private fun navigateInApp(route: String) {
+        //如果是调到亲密度页面，直接使用activity的函数
+        // Only ChatActivity offers that function. In any other host the intimacy route is followed
+        // as a deep link, like every other route.
+        val activity = context as? ChatActivity
+        if (activity != null && route.endsWith("/app/role/intimacy")) {
+            activity.intimacyClick()
+        } else {
+            route.deepLinkJump()
         }
     }
 
